Once the memory-mapped IO above 4GB setting has been written and flagged dirty, the value it held before is gone. Someone reviewing a pending BIOS change can see the new value and that the property is dirty, but not what it is changing from, nor whether a series of writes has ended back at the starting value. Let callers read the value from before the pending change, as a number and as text, and ask whether the pending change really alters the setting. Existing reads, writes, return values and dirty marking must behave as they do today.

The object holds one Long and overwrites it on every write that applies. The setter validates, marks bit 1 on the control status unless told not to, and stores the new value. Nothing keeps the value that was there, so once a write has gone through the only evidence of a change is the dirty bit. That bit says a write was marked; it doesn't say what was replaced.

This matters most when writes come in a row. Say the object is clean with 4 stored, and 9 is written with marking on. The stored value becomes 9 and the bit is set. Then 4 is written again: it differs from 9, so it applies, the stored value is 4 and the bit is still set. From outside, that is indistinguishable from a real change to 4 from something else. A confirmation view or a change summary has nothing to work with unless the caller saved a copy before the first write.

What I want is the value as it was when the pending change began, not simply the value before the last write. Those differ as soon as there are two marked writes. So the setter should capture only while the dirty bit is clear. Going from 4 to 9 to 12 then keeps 4, because the second write finds the bit already set and leaves the captured value alone. Capturing on every write would report 9, which was never more than an intermediate step.

I considered storing a baseline once in the constructor and comparing against that forever. It is simpler, but it goes stale: once a change has been accepted and the bit cleared, the baseline would still be the construction value. The clearing probably happens in the control status, and this object gets no call when it does. Tying the captured value to the bit avoids needing one. While the bit is clear, the prior value is by definition the stored value, so the reader returns that and ignores the captured field. The next marked write captures afresh.

Silent writes need a decision as well. With aInDoNotMark true the value is stored without touching the bit, which amounts to saying that this is simply the current state. If the object is clean, the captured value should therefore become the incoming one. If a change is already pending, a silent write leaves the captured value as it is, since the pending change still began where it began. A single conditional placed after validateProp and before the mark covers both. Its position matters: after the mark the bit would normally be set and the capture would never happen, and ahead of validation a rejected value could disturb the captured one.

The constructor also has to seed the captured value, with the map entry or the 0 fallback. Otherwise an object whose bit is set before any write comes through the setter would report null as its prior value. I am assuming the setter is the usual place where bit 1 gets marked; if other code marks it directly on the status, the captured value is the one from construction or from the last applied write made while clean, and that is worth checking. The factory passes its initial value map straight into this constructor, so the signature stays as it is.

With the prior value available, the net change question is a comparison, but null needs care. A forced write can carry null, and if validation lets it through, the stored value is null. The comparison therefore treats null and null as equal and null against a number as different. In the 4, 9, 4 sequence the dirty check still answers true, while the new question answers false, because the prior value and the stored value are both 4. After 4 to 9 alone both answer true. I keep the two apart instead of making the dirty check smarter, because callers may rely on it to mean that a write was marked.

The text form goes through stringify with the same property ID as the existing buffer getter, so the old and the new value render the same way side by side. Passing null to it is no new situation, since the existing getter can already do that when the stored value is null.

For existing callers the setter's result is still decided by the same conditions, validation still comes first, and the mark happens under the same test. The only extra work for an applied write is one read of the dirty bit and, when it is clear, one assignment. The comments on the setter and at the top of the file should mention the retained value, as it is now part of what a write does.

A test should pin down the sequence from a clean 4: write 9, then 12, and expect a prior value of 4 and a net change; write 4 and expect no net change with the bit still set. It should also clear the bit with 9 stored and expect 9 as the prior value, then write 12 and expect 9 again. Two more cases are worth having: a silent write on a clean object, where the prior value follows the new one, and a value that fails validation, which must leave the prior value untouched.

@@ -2,7 +2,8 @@
  * Keeps a single Long setting for this object and composes the path strings that can name it. The
  * constructor takes the starting value from a map keyed by property ID, or uses 0. The Long setter
  * applies a write only under set conditions, validates it and can flag it dirty in the shared
- * control status; the String setter parses and then delegates to it. Static makeRn and makeDn
+ * control status, and the value held before such a pending change stays readable until the flag is
+ * cleared. The String setter parses and then delegates to the Long one. Static makeRn and makeDn
  * methods join parent segments with '/' for blade, rack-unit, defaults, platform and org-profile
  * placements.
  */
@@ -39,6 +40,12 @@
 
   private Long vpMemoryMappedIOAbove4GB;
 
+  /**
+   * Value held when the pending change began. Only meaningful while the dirty bit is set, so read it
+   * through getPriorVpMemoryMappedIOAbove4GB.
+   */
+  private Long priorVpMemoryMappedIOAbove4GB;
+
   /** Constructor for normal creation
    */
   public VfMemoryMappedIOAbove4GBMo(Mit aInMit, int aInClassId, boolean aInIsConfig,
@@ -53,6 +60,8 @@
         } else {
            vpMemoryMappedIOAbove4GB = Long.valueOf(0L);
         }
+        // Seeded here so that a dirty bit set before any write still finds a sensible prior value.
+        priorVpMemoryMappedIOAbove4GB = vpMemoryMappedIOAbove4GB;
   }
 
   public Long getVpMemoryMappedIOAbove4GB()
@@ -66,6 +75,36 @@
   public void getVpMemoryMappedIOAbove4GB(StringBuffer aOutStream)
   {
      stringify(PROP_ID_VP_MEMORY_MAPPEDIOABOVE4GB, vpMemoryMappedIOAbove4GB, aOutStream);
+  }
+
+  /**
+   * Returns the value held before the pending change began, however many writes followed. While the
+   * dirty bit is clear nothing is pending, so this is the stored value itself.
+   */
+  public Long getPriorVpMemoryMappedIOAbove4GB()
+  {
+     return (isDirtyVpMemoryMappedIOAbove4GB() ? priorVpMemoryMappedIOAbove4GB : vpMemoryMappedIOAbove4GB);
+  }
+
+  /**
+   * Writes the prior value to the supplied buffer, in the same text form as the stored value.
+   */
+  public void getPriorVpMemoryMappedIOAbove4GB(StringBuffer aOutStream)
+  {
+     stringify(PROP_ID_VP_MEMORY_MAPPEDIOABOVE4GB, getPriorVpMemoryMappedIOAbove4GB(), aOutStream);
+  }
+
+  /**
+   * Tells whether the stored value differs from the prior one. Unlike the dirty check, this is
+   * false after marked writes that went from 4 to 9 and back to 4. Two nulls count as equal.
+   */
+  public boolean isChangedVpMemoryMappedIOAbove4GB()
+  {
+     Long lPrior = getPriorVpMemoryMappedIOAbove4GB();
+     if (lPrior == null) {
+        return (vpMemoryMappedIOAbove4GB != null);
+     }
+     return (!lPrior.equals(vpMemoryMappedIOAbove4GB));
   }
 
   /**
@@ -80,7 +119,8 @@
    * A write applies when forced, when the status is config or new-unattached, or when a non-null
    * value differs from the stored one. For example, with stored 4 and no status flag, 4 or null
    * returns false and leaves everything as is, while 9 passes validation, marks bit 1 and replaces
-   * 4.
+   * 4. If bit 1 was clear before that write, 4 is kept as the prior value; further writes leave the
+   * prior value alone for as long as the bit stays set.
    */
   public boolean setVpMemoryMappedIOAbove4GB(Long aInValue, boolean aInIsForced, boolean aInDoNotMark)
   {
@@ -95,6 +135,11 @@
       // Placed before the mark and the assignment, so an exception here leaves both the stored
       // value and the dirty state unchanged.
       validateProp(PROP_ID_VP_MEMORY_MAPPEDIOABOVE4GB, aInValue); 
+      // Done before the mark, while the bit still tells whether a change is already pending. A
+      // marked write starts from the stored value; a silent one makes the new value the baseline.
+      if (!isDirtyVpMemoryMappedIOAbove4GB()) {
+        priorVpMemoryMappedIOAbove4GB = aInDoNotMark ? aInValue : vpMemoryMappedIOAbove4GB;
+      }
       // True aInDoNotMark stores the value silently, leaving the dirty bit as it was.
       if(!aInDoNotMark) {
         lStatus.markDirtyAdminProp(this,1L);
